The web view screen has no way back from a failed load. When the page cannot be loaded, the connection-lost placeholder replaces the page and stays there for the rest of the screen's life. The only way to try again is to close the screen and open it once more. Tapping the placeholder should reload the page that failed. While that load runs, the loading indicator should show. If the load fails again, the placeholder should come back. Back navigation should keep working once the page is visible again.

Today the constructor prepares the `emptyView` placeholder up front and keeps it `GONE`. The `WebViewClient` has two callbacks. `onReceivedError` makes the placeholder `VISIBLE` and sets `webView` to `GONE`. `onPageFinished` only calls `setLoading(false)`. No path ever reverses the error state, and the comment in `onReceivedError` says so outright. A user who opens the screen without a network, then reconnects, is left looking at a connection-lost message with nothing to act on.

The natural retry gesture is a tap on the placeholder itself. It is the only thing on screen in that state, and its text already says the connection was lost. `EmptyView` is a view placed into the `FrameLayout`, as its `setVisibility` calls show. So an ordinary `View.OnClickListener` on it needs nothing new from `EmptyView` and no new localised text. `View` is already imported.

The question is what to reload. I could call `webView.reload()`, but after a failed main-frame load it is not obvious what the web view treats as its current page. Reloading the constructor's `url` would also be wrong if the failure came from a link the user followed inside the page. `onReceivedError` is handed `failingUrl`, so I keep that in a new private field. On a tap I load exactly that address again. The field also works as the "is there a failure to retry" flag. The retry method reads it, clears it, and returns early when it is null. This makes a second quick tap harmless, and a stray click when no failure is pending does nothing.

The retry itself mirrors the constructor's order. It hides `emptyView`, makes `webView` visible, calls `loadUrl`, then `setLoading(true)`, just as the constructor calls `setLoading(true)` after `loadUrl`. The same client stays installed. `onPageFinished` therefore still turns the loading state off, and `onReceivedError` still brings the placeholder back and records the new failing address if the retry fails too. No extra bookkeeping is needed for repeated failures.

There is one edge case around focus. `SafeWebView.onKeyDown` only handles Back when the web view receives key events, which is why the constructor calls `requestFocus(View.FOCUS_DOWN | View.FOCUS_UP)`. While `webView` is `GONE` it probably loses focus, so after it becomes visible again the Back key would not reach it. The retry method therefore requests focus again with the same direction flags the constructor uses.

Here is an example. Say the screen opens while offline and the load of the given url fails. Today the placeholder appears, and tapping it does nothing. The page stays hidden until the screen is closed. With the change, `failedUrl` holds that url after the error. A tap hides the placeholder, shows the web view, starts the load and turns loading on. If the network is back, `onPageFinished` turns loading off and the page is shown. If it is still offline, the placeholder returns and `failedUrl` is set again. A tap made while the retry is still running finds `failedUrl` null and is ignored.

Nothing changes for callers. The constructor signature, its title handling, cookie clearing and initial load are untouched. The screen still opens as a `FloatingWebView`, so code that waits for that type on top of the stack behaves as before. Three comments become false and need mending: the file header, the note that the placeholder stays hidden until `onReceivedError`, and the note in `onReceivedError` that nothing makes the web view visible again.

A test should drive `onReceivedError` through the installed client and then check that the placeholder is visible and the web view is gone. It should then perform a click on the placeholder and check the reverse, including that the loading state is on and that the reload goes to the failing address rather than the constructor url. A second click before any new error should not start another load.

@@ -3,7 +3,8 @@
  * emptied cookie store. A connection-lost placeholder replaces the page when loading fails. The
  * constructor builds everything and starts the load at once. The loading indicator is turned on
  * right after loadUrl and turned off by onPageFinished, while onReceivedError hides the page and
- * shows the placeholder.
+ * shows the placeholder. Tapping the placeholder loads the failed page again and shows the web
+ * view in its place.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -29,6 +30,8 @@
 public class FloatingWebView extends ContentView {
     private SafeWebView webView;
     private EmptyView emptyView;
+    // Address whose load last failed; null while no failure is waiting to be retried.
+    private String failedUrl;
 
     class SafeWebView extends WebView {
 
@@ -79,10 +82,16 @@
         webViewStaticView.addView(emptyView);
 
         // The placeholder content is set up in advance, but the view stays hidden until
-        // onReceivedError.
+        // onReceivedError. Tapping it retries the failed load.
         emptyView.setEmptyImage(GetSocial.getConfiguration().getBitmap("no-network-placeholder.bg-image"));
         emptyView.setEmptyTitle(Localisation.getLanguageStrings().ConnectionLostTitle);
         emptyView.setEmptyText(Localisation.getLanguageStrings().ConnectionLostMessage);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         webView = new SafeWebView(getContext());
         WebSettings webSettings = webView.getSettings();
@@ -105,7 +114,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On error the web view is removed from the layout and the placeholder is shown;
-                // nothing here makes the web view visible again.
+                // tapping the placeholder makes the web view visible again and reloads failingUrl.
+                failedUrl = failingUrl;
                 emptyView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             }
@@ -116,4 +126,22 @@
             }
         });
     }
+
+    private void retryLoading() {
+        // Only one retry per failure; further taps are ignored until the next error.
+        if (failedUrl == null) {
+            return;
+        }
+
+        String retryUrl = failedUrl;
+        failedUrl = null;
+
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Focus is requested again so that SafeWebView keeps receiving the back key.
+        webView.requestFocus(View.FOCUS_DOWN | View.FOCUS_UP);
+
+        webView.loadUrl(retryUrl);
+        setLoading(true);
+    }
 }
